The mini dialog page test lets several broken pages through. A page that finishes by itself while its dialog is still showing counts as one that closed with its dialog. The game's result page is never checked for closing at all. The helper's calls are read only at fixed places in the list, so an early or repeated call goes unnoticed, and an unknown position is never checked for a stray dialog. Please have the test cover these cases, because a page that vanishes early or stays behind is exactly what it exists to catch.

The promise under test is that each position shows its dialog and that the page goes away with that dialog, no sooner and no later. The present lines check only half of this. The table loop calls dialog.dismiss() and then waits on page::isFinishing, and that wait is satisfied by any page that is finishing, whatever the reason and whenever it started.

Take position 2 on a page that shows its ShareDialog and calls finish() in the same breath. Under the present lines the wait in dialog finds the fragment, the class matches, dismiss runs, and isFinishing is already true, so the case passes although a user would see the page vanish. With the new lines, dialog asserts that page.isFinishing() is false once the dialog is found, so the same page fails there with a message saying that it finished under its dialog.

I put that check in dialog itself and not in the loop for two reasons. Every position that expects a dialog goes through it, including the two that carry game data, so none can be forgotten. It also has to run before the positive button of position 6 is clicked: that click probably closes the dialog by itself, and by then a finishing page would be legitimate. A check placed just before dismiss would be wrong for that one row.

The game's result is the other hole in closing. For position 0 the test opens the page, compares the dialog's class with SuccessDialog.class and drops both, so a result page that stays on screen after its dialog is gone passes today. The doll change a few lines further down does dismiss and wait. I see no reason in these lines for the difference, and the test's own description says that the page goes with its dialog, so position 0 should meet the same demand. Whether the page already does so for SuccessDialog still has to be confirmed by running the test; if it does not, that is a finding about the page and not a reason to weaken the check.

Since three places now need the same closing steps, I gather them in one small method, dismissAndAwaitFinish. It dismisses, waits for the page to finish, and then waits until no dialog is left on the page. The last wait matters because dialog returns only the last DialogFragment it sees. If a page stacked two, dismissing the top one could finish the page while the other still hangs there, and the present lines would not notice. It has to be a wait and not a plain assertion, because dismissing a DialogFragment removes it through a fragment transaction that probably runs only when the main looper gets its turn.

For that I need a way to ask which dialogs are showing right now, so the scan inside dialog becomes its own method, dialogs, with the same condition as before: the fragment is a DialogFragment and its getDialog() is not null. The wait then uses shown.addAll(dialogs(page)), which returns true only when something was added, so it ends at the first look that finds a dialog, just as the array version did. Taking the last element keeps the present choice when there are several. I do not assert that there is exactly one, since that is a stronger claim than these lines make.

The helper's calls are the next gap. On position 6 the test clicks the positive button and compares helperCalls.get(0) with "center". If the notice made that call as soon as it was shown, the list would hold "center" before the click, and the comparison would succeed even with a dead button. Requiring the list to be empty just before the click ties the call to the button. It also says that positions 2, 4 and 5, which come earlier in the table, call neither recorded hook.

Position 8 has a similar weakness at the other end. The test reads helperCalls.get(1), so a page that invoked the payment hook twice would leave three entries, "center" and two "hf MiniDialogActivity", and still pass. A doubled payment start is worth catching. Comparing the size with 2 after that section fails on three entries, and it fails as well if the button or position 7 records something extra, though then the entry at index 1 would usually complain first.

I considered comparing the whole list at once in place of the index reads. It would say the same thing, but it would mean rewriting assertions that already work and are easy to read where they stand. Keeping them and adding the size is the smaller step, and no existing check is lost.

Finally, the unknown position. The comment says that -1 opens no dialog and finishes straight away, yet only the finishing is asserted. It also sits at the end of the long table test, where any earlier failure hides it. I give it a test of its own that keeps the isFinishing assertion and adds that no dialog shows and the helper records nothing. Since a dialog on its way may exist only as a pending transaction, the test calls executePendingTransactions() before it looks; without that, an empty result could merely mean that it looked too soon.

The edge I watch most is position 6. After the click the test still calls dismiss on a dialog that may already be closing, which is what it does today, and I keep the two steps adjacent with no wait between them, so nothing new can remove the fragment before dismiss is called. The emptiness check before the click touches only the recorded list and does not move the looper.

Nothing outside the test needs to change for this, apart from whatever the position 0 check may bring to light. The only new import is assertFalse; the lists, the fragment types and the wait are already in use here. The expected dialog classes, the table rows and the extras stay as they are, so every position is still opened with the same data and held to at least the same demands as before.

@@ -10,6 +10,7 @@
 package com.talrera.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,17 +95,33 @@
         return Robolectric.buildActivity(MiniDialogActivity.class, intent).setup().get();
     }
 
+    /** The dialogs on the page right now: its DialogFragments whose Dialog exists. */
+    private static List<DialogFragment> dialogs(MiniDialogActivity page) {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) shown.add((DialogFragment) f);
+        }
+        return shown;
+    }
+
+    /** Waits for the page's dialog; the page itself has to be open while the dialog shows. */
     private static DialogFragment dialog(MiniDialogActivity page) {
-        DialogFragment[] found = new DialogFragment[1];
-        // The wait idles the main looper between checks; the last DialogFragment with a non-null
-        // Dialog is kept, and only a dialog that exists ends the wait.
-        HomeActivityTest.await(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) found[0] = (DialogFragment) f;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        List<DialogFragment> shown = new ArrayList<>();
+        // The wait idles the main looper between checks; it ends at the first look that finds a
+        // dialog, and the last one found is returned.
+        HomeActivityTest.await(() -> shown.addAll(dialogs(page)));
+        // A page that finishes by itself would otherwise pass for one that closed with its dialog.
+        assertFalse("the page finished under its dialog", page.isFinishing());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Dismisses the dialog and waits until the page finishes and has no dialog left. */
+    private static void dismissAndAwaitFinish(MiniDialogActivity page, DialogFragment dialog) {
+        dialog.dismiss();
+        // The page has to finish once its dialog is dismissed, or this wait fails on a timeout.
+        HomeActivityTest.await(page::isFinishing);
+        // The dialog's removal is a fragment transaction of its own, so it is waited for too.
+        HomeActivityTest.await(() -> dialogs(page).isEmpty());
     }
 
     @Test
@@ -121,15 +138,15 @@
             DialogFragment dialog = dialog(page);
             assertEquals("position " + c[0], c[3], dialog.getClass());
             if ((Integer) c[0] == 6) {
+                // Only the button may call the helper: neither this notice nor the positions
+                // before it do so just by showing.
+                assertTrue("no helper call before the button", helperCalls.isEmpty());
                 // On position 6, the positive button goes on to WeChat through the helper's
                 // onClickCenterButton, which records "center".
                 dialog.getDialog().findViewById(R.id.positive).performClick(); // on to WeChat
                 assertEquals("center", helperCalls.get(0));
             }
-            dialog.dismiss();
-            // The page has to finish once its dialog is dismissed, or this wait fails on a
-            // timeout.
-            HomeActivityTest.await(page::isFinishing);
+            dismissAndAwaitFinish(page, dialog);
         }
         // Null here shows that the position-6 notice cleared App.helperAdapter once it was used.
         assertEquals(null, App.helperAdapter); // the WeChat notice is done with it
@@ -142,8 +159,20 @@
         // The page is kept in App.app.hfActivity for the end of the payment.
         assertSame(alipay, App.app.hfActivity); // kept for the pay's end
 
-        // An unknown position opens no dialog and finishes straight away.
-        assertTrue(open(-1, null, null).isFinishing());
+        // One call from the notice's button and one from position 8; a repeated call would start
+        // the payment twice.
+        assertEquals("helper calls", 2, helperCalls.size());
+    }
+
+    /** An unknown position opens no dialog, leaves the helper alone and finishes straight away. */
+    @Test
+    public void anUnknownPositionShowsNothingAndFinishes() {
+        MiniDialogActivity page = open(-1, null, null);
+        assertTrue(page.isFinishing());
+        // A dialog on its way may still be a pending transaction, so those run before the look.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("no dialog", dialogs(page).isEmpty());
+        assertTrue("no helper call", helperCalls.isEmpty());
     }
 
     /** Positions 0 and 1 come from the game (BaseActivity's GameResultIq / NextDollChangeIq while the mini program runs). */
@@ -154,7 +183,11 @@
         // hit.ret set to true is the result case that shows a SuccessDialog.
         result.hit.ret = true;
         result.hit.dollname = "兔子";
-        assertEquals(SuccessDialog.class, dialog(open(0, "data", result)).getClass());
+        MiniDialogActivity won = open(0, "data", result);
+        DialogFragment success = dialog(won);
+        assertEquals(SuccessDialog.class, success.getClass());
+        // The result's page goes with its dialog as well.
+        dismissAndAwaitFinish(won, success);
 
         NextDollChangeIq next = new NextDollChangeIq();
         next.query = new NextUserIq();
@@ -162,7 +195,6 @@
         next.query.roomId = "2001";
         MiniDialogActivity page = open(1, "data", next);
         // The doll-change dialog closes its page when dismissed, just as the table's dialogs do.
-        dialog(page).dismiss();
-        HomeActivityTest.await(page::isFinishing);
+        dismissAndAwaitFinish(page, dialog(page));
     }
 }
